A component for a fragment can be built while that fragment has no activity, for example before it is attached or after it is detached. Today the missing activity is accepted silently, and a request for the Activity or the Context comes back as null, so the failure surfaces somewhere that says nothing about the cause.

Such a request should fail at once, with an error that names what was asked for and explains that there was no activity. Bindings that do not need the activity must keep working in that situation, and nothing should change when an activity is present.

The module stores whatever Activity its constructor receives, and both `provideActivity()` and `provideContext()` return that field unchanged. The constructor never looks at the value, so a module made without an activity seems as healthy as any other until somebody asks it for one of those two objects.

This input is easy to produce. `BaseActivity` passes `this`, which is always safe, but `BaseFragment` passes `getActivity()`, and on Android that returns null whenever the fragment is not attached. A callback that arrives after detachment, or a component built too early, is enough. What the developer then sees depends on how the object is requested. Dagger probably stops a null from a provider with its general complaint about non-nullable provides methods; if the null gets further, it fails inside whichever class first uses the Context. Neither outcome mentions a fragment without an activity.

The obvious remedy is to reject null in the constructor, but I think that is too strict. `provideCheckTextUseCase` takes a repository, a `ThreadExecutor` and a `SchedulerProvider`, with no Activity or Context among its arguments. A detached fragment whose component only needs such an object can build it today, and refusing the module outright would turn that into a crash. Some repository further down may itself want a Context, which still has to be checked, but then the request reaches `provideContext()` and gets the clear error anyway. So the check belongs where the activity is handed out, not where it is stored.

I also considered two quieter answers. Marking the two bindings as nullable would make Dagger accept the null, but it pushes the problem into every consumer, and injection points that are not nullable would no longer match. Falling back to an application context is impossible here, because the only route to one is the missing activity, and it would contradict the comment saying that Context is bound to the Activity itself. An exception is the honest result, and `IllegalStateException` fits because the request is fine and it is the state of the module that is wrong.

Both providers need the same check, so I put it in one private method that takes the name of the binding and returns the activity. For a module built with null, `provideContext()` returns null under the present lines. With the check it throws an `IllegalStateException` whose message starts with "Context was requested from an ActivityModule created without an activity". `provideActivity()` does the same with "Activity" as the first word. For a module built with a live activity, both methods return that very instance before and after, so the two bindings still share one object.

One detail deserves to be written down. The field is final, so a module created while the fragment was detached stays without an activity even if the fragment is attached later. Asking again cannot help; the module has to be created anew. The message therefore tells the developer to create the module while the fragment is attached, rather than merely to wait. I deliberately leave out activities that are finishing or destroyed: they are real objects, and code running during teardown may legitimately still ask for them.

The comments have to follow. The field comment says both methods return the same instance, which is no longer the whole story when there is none, and the constructor should state that null is accepted and what follows from it. The comment on the Context binding and the overview at the top should mention the refusal too, since that is where someone reads what the module promises.

A test should pin four things: constructing with null does not throw; `provideActivity()` and `provideContext()` then each throw `IllegalStateException` with their own binding name in the message; `provideCheckTextUseCase` on that same module still returns a use case when given its arguments; and a module with an activity returns the identical instance from both methods. The methods are package-private, so the test has to live in the same package.

@@ -4,6 +4,9 @@
  * a text-check use case. The @PerActivity scope makes Dagger reuse each provided object within one
  * activity component. Dependencies such as repositories, executors and mappers are supplied by
  * Dagger from other bindings.
+ *
+ * The module may be created without an activity, as happens for a fragment that is not attached.
+ * The Activity and Context bindings then fail with an IllegalStateException when requested.
  */
 package com.selrivio.tbx_android.common.di.module;
 
@@ -37,10 +40,19 @@
 
     /**
      * Given once in the constructor. Both provideActivity() and provideContext() return this same
-     * instance.
+     * instance. It is null if the module was created without an activity, and both methods then
+     * throw instead of returning it.
      */
     private final Activity activity;
 
+    /**
+     * A missing activity is not rejected here, because bindings that take neither Activity nor
+     * Context can be supplied without one. It is never filled in later: a module created for a
+     * detached fragment stays without an activity even if the fragment is attached afterwards.
+     *
+     * @param activity the activity the component belongs to, or null if there is none, which is
+     *                 what getActivity() gives for a fragment that is not attached
+     */
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
@@ -48,16 +60,17 @@
     @Provides
     @PerActivity
     Activity provideActivity() {
-        return this.activity;
+        return activityFor("Activity");
     }
 
     /**
-     * Context is bound to the Activity itself, not to an application context.
+     * Context is bound to the Activity itself, not to an application context. Without an activity
+     * there is no Context to fall back on, so the request fails.
      */
     @Provides
     @PerActivity
     Context provideContext(){
-        return this.activity;
+        return activityFor("Context");
     }
 
     @Provides
@@ -90,4 +103,18 @@
         return new TextCheckUseCase(repository, mThreadExecutor, mPostExecutionThread);
     }
 
+    /**
+     * Returns the activity on behalf of a binding that cannot do without it.
+     *
+     * @param binding name of the requested binding, used in the error message
+     * @throws IllegalStateException if the module was created without an activity
+     */
+    private Activity activityFor(String binding) {
+        if (this.activity == null) {
+            throw new IllegalStateException(binding + " was requested from an ActivityModule created"
+                    + " without an activity. Create the module while the fragment is attached.");
+        }
+        return this.activity;
+    }
+
 }
